Scrolling the free bet list is more expensive than it needs to be. Every row that scrolls out of view is thrown away and inflated again when it returns, and each bind also repeats setup that never differs between tokens. Clearing the list, or filling it when it is empty, runs a full list comparison although the outcome is already known. Scrolling should reuse existing rows, and these simple list updates should skip the comparison. The row texts, the token passed when apply is tapped, and the row changes reported for a given update must stay as they are.

The main cost sits in `onBindViewHolder`. It calls `holder.setIsRecyclable(false)` before every bind, which tells `RecyclerView` that the holder must not go into its view cache or its pool. The point of a `RecyclerView` is that a row leaving one edge of the screen supplies the views for a row entering at the other edge. With this call in place that never happens, so each row that scrolls in needs a newly inflated layout and a new `TokenHolder`, and the old views become garbage on the main thread while the user scrolls.

Take 20 tokens on a screen that fits 6 rows, and ignore prefetching. Scrolling from top to bottom creates 20 holders today, one per row. Scrolling back up creates another 14, because rows 0 to 13 have all been discarded by then. Without the opt-out, the list settles on roughly a screenful of holders plus the few that `RecyclerView` keeps spare, and the way back up mostly reuses them.

Before I drop that call I need to know whether it protects anything. The usual reason for it is state that leaks from one row to the next. Here `bind` writes both the title and the detail label unconditionally, and it replaces the click listener each time, so nothing it sets can survive from a previous token. The remaining risk is other code that changes a row's views through the holder's public `binding`. That is probably not the case, but it still has to be checked, since such changes would now carry over to the next token.

Once holders are reused, work that does not depend on the token belongs in the holder's construction. `mainLayout` refers to the same view for the holder's whole lifetime, so it can be a `val` initialised there instead of a `lateinit var` assigned on each bind. The apply button's listener is also the same apart from the token it captures. I install it once in an `init` block and let it read a `boundToken` field that `bind` updates, which avoids allocating a listener on every bind.

The listener could instead look up `tokens` by the holder's adapter position at click time, but that changes behaviour. Today a tap passes exactly the token instance the row was bound with, even if `setTokens` has since swapped in an equal instance for an unchanged row. A position can also be unavailable while an update is pending. Holding the token keeps the present meaning. `freeBetsInterface` is still read at click time, so a listener registered after binding continues to work, and taps before any registration still do nothing.

Reuse brings one new concern: a holder waiting in the pool would keep its last token reachable after the list has been cleared. I override `onViewRecycled` to reset `boundToken`. The timing is safe, because `RecyclerView` calls it just before a holder enters the pool, and a pooled holder is always bound again before it is shown. Holders in the small view cache are different, since they can return to the same position without a new bind. They do not get that callback while they stay in the cache, so their token is still in place when they reappear.

The second cost is in `setTokens`, which always builds a `FreeBetsAdapterDiffCallback` and runs `DiffUtil.calculateDiff` on the calling thread. The controller that owns the free bets calls it with `listOf()` to clear the list and with the fetched tokens to fill it, so one side of the comparison is probably empty quite often. In that situation no row can match any other row, and the diff allocates its working structures only to reach a known answer. The saving is smaller than the one from recycling, but it costs little code.

For those cases I report the range directly. With an empty list and three new tokens, the diff ends in a single insertion of 3 rows at position 0, and the direct path calls `notifyItemRangeInserted(0, 3)`. With three held tokens and an empty argument, both versions report the removal of 3 rows from position 0. If both lists are empty, neither version notifies anything. I avoid `notifyDataSetChanged` because it would lose the insert and remove animations and force every row to be bound again. When both lists have items, the diff runs exactly as before.

Order matters in the direct path just as it does in the diff path. The old size has to be read before `tokens.clear()`, and the notifications must come after `tokens` holds the new items, so that the item count `RecyclerView` reads agrees with what it has been told. The header comment also needs to mention both the shortcut and the recycling, since it currently describes every update as a diff.

Tests should pin down the behaviour around reuse. Binding one holder to token A and then to token B, followed by a tap on apply, must pass B once and never A. A listener set after binding must still receive the token. For `setTokens`, an `AdapterDataObserver` should see one insertion of 3 rows when filling from empty, one removal of 3 rows when clearing, and no event when an empty list replaces an empty list. A test with two non-empty lists should confirm that only the differing rows are reported.

@@ -2,8 +2,10 @@
  * Shows free bet tokens as rows, each with a dollar title, a detail line built from the label and
  * expiry, and an apply button that hands the token to the listener set through setListener.
  * setTokens diffs the held list against the new one with FreeBetsAdapterDiffCallback, then
- * replaces the contents and dispatches only the computed row changes. Rows are bound from the
- * adapter's own tokens list, into which the caller's items are copied.
+ * replaces the contents and dispatches only the computed row changes. When either list is empty
+ * there is nothing to compare, so the whole range is reported without a diff. Rows are bound from
+ * the adapter's own tokens list, into which the caller's items are copied, and their holders are
+ * recycled.
  */
 package com.evlevo.sports.adapter
 
@@ -29,13 +31,24 @@
     private val tokens = ArrayList<FreeBetToken>()
 
 
+    /**
+     * Holders are reused for different tokens, so whatever is the same for every token is set up
+     * once on creation, and bind must write everything that depends on the token.
+     */
     inner class TokenHolder(val binding: RowFreeBetItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private lateinit var mainLayout: ConstraintLayout
+        private val mainLayout: ConstraintLayout = binding.rowFreeBetItemMainLayout
+        private var boundToken: FreeBetToken? = null
+
+        init {
+            binding.rowFreeBetItemApplyButton.setOnClickListener {
+                // The token and the listener are both read at click time, so a reused holder
+                // applies its current token and a listener set after binding is still used.
+                boundToken?.let { token -> freeBetsInterface?.applyToken(token) }
+            }
+        }
 
         fun bind(token: FreeBetToken) {
-
-            mainLayout = binding.rowFreeBetItemMainLayout
             // token.value is integer cents, converted to a dollar string for the title template.
             binding.rowFreeBetItemTitleLabel.text = binding.root.resources.getString(
                     R.string.row_free_bet_item_free_bet_template,
@@ -48,11 +61,11 @@
                     token.validTo.convertTokenExpireTimeToDisplayFormat()
             )
 
-            binding.rowFreeBetItemApplyButton.setOnClickListener {
-                // The listener is read at click time, so one set after binding is still used.
-                freeBetsInterface?.applyToken(token)
-            }
+            boundToken = token
+        }
 
+        fun unbind() {
+            boundToken = null
         }
     }
 
@@ -68,11 +81,13 @@
     }
 
     override fun onBindViewHolder(holder: TokenHolder, position: Int) {
-        // Called on every bind, so RecyclerView does not return these holders to its pool for
-        // reuse.
-        holder.setIsRecyclable(false)
         val token = tokens[position]
         holder.bind(token)
+    }
+
+    override fun onViewRecycled(holder: TokenHolder) {
+        // A holder waiting in the pool should not keep its last token reachable.
+        holder.unbind()
     }
 
     fun setListener(listener: FreeBetsInterface) {
@@ -80,6 +95,11 @@
     }
 
     fun setTokens(newTokens: List<FreeBetToken>) {
+        if (tokens.isEmpty() || newTokens.isEmpty()) {
+            replaceWithoutDiff(newTokens)
+            return
+        }
+
         // The callback holds a reference to tokens itself rather than a copy, so calculateDiff
         // must finish before clear; clearing first would diff against an empty old list.
         val diffCallback = FreeBetsAdapterDiffCallback(tokens, newTokens)
@@ -90,4 +110,21 @@
         // the update match getItemCount.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Only for clearing the list or filling an empty one, where every row is known to be removed
+     * or inserted. Nothing is notified when both lists are empty.
+     */
+    private fun replaceWithoutDiff(newTokens: List<FreeBetToken>) {
+        val oldSize = tokens.size
+        tokens.clear()
+        tokens.addAll(newTokens)
+        // Notified only after tokens holds the new items, as in setTokens.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        if (tokens.isNotEmpty()) {
+            notifyItemRangeInserted(0, tokens.size)
+        }
+    }
 }
